Once a user has picked an item in the select, there is no way back to an empty field. The menu offers only the given strings, so an optional choice becomes permanent after one accidental tap. Adding a "None" string to the items does not help, because it is then treated as a real selection.

Callers should be able to offer an entry, with their own wording, that empties the field so the placeholder shows again, and be told when that happens. Selects that do not ask for this must look and behave as they do today.

The select keeps its shown value in local state, and the menu is the only place where a user changes that value. The menu body builds one entry per string in `items`, and a click on any of them stores a string. Nothing in the menu puts the value back to null. A field that starts empty therefore stays filled after the first pick, even when the form treats the answer as optional.

A caller cannot repair this from outside either. The KDoc says that `selectedIndex` is only read when the composable first enters composition, so passing null later changes nothing. The caller would have to force the composable to leave and re-enter composition, for instance with a changing key, just to empty one field. That is a heavy workaround for something the menu can do itself.

The obvious trick is to put a string such as "None" into `items`, but the select cannot tell it from real data. Take the label "City" and the items "None", "Oslo" and "Paris". Tapping "None" stores that word as the value, the accessibility description becomes "City None Selected", and `onSelectedItem` receives "None". Every caller then has to translate a magic string back into "no value", and the placeholder never returns.

I want a separate entry that stores null instead of a string. With the items "Oslo" and "Paris" and an entry worded "No preference", picking "Paris" still gives "City Paris Selected" and calls `onSelectedItem` with "Paris". Tapping "No preference" then sets `selectedValue` to null, closes the menu and calls the clearing callback, while `onSelectedItem` stays silent. Today the second step has no equivalent, because every entry in that menu is a string from the list.

I considered reporting the clearing through `onSelectedItem`, with an empty string for example. Its type is `(String) -> Unit`, so null is not possible without breaking callers, and an empty string would be a new special value that existing handlers probably do not expect. A dedicated callback keeps the meaning of `onSelectedItem` intact: it is always one of the given items.

The entry needs a text and a callback, and I don't want them to be two independent optional parameters. A caller could then pass the text, forget the callback, and keep submitting "Paris" while the field looks empty. A small class, `SelectClearOption`, holds both as required constructor arguments, so one nullable parameter switches the whole feature on. The text comes from the caller because the component has no wording of its own for this and the right phrase depends on the question.

Where the parameter goes in the signature matters. `onFocusChanged` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If `clearOption` came after it, such a lambda would be matched against the wrong parameter and the call would no longer compile. I therefore place `clearOption` just before `onFocusChanged`. The cost is that a call passing every argument by position up to the focus callback would break; with this many optional parameters that is improbable, but it is worth a quick search of the callers.

Inside the menu, I first thought of showing the entry only while something is selected. The trouble is the moment of the tap: the value becomes null while the menu is still animating shut, so the entry would vanish and the remaining items would jump up under the user's finger. The same jump would happen in reverse on the first pick. Keeping the entry in place and setting `enabled` from `selectedValue.value != null` avoids both, and the entry also tells the user that there is nothing to clear.

A clear button in the field itself would be another option. However, the whole field acts as the anchor that toggles the menu, so a nested button would compete with it for taps, and it would need an icon and a touch target next to the arrow. A menu entry uses the same component and the same interaction as the choices around it. A `HorizontalDivider` sets it apart from them, and I skip the divider when `items` is empty because there is nothing to separate.

The order of the steps follows the one that the menu comment gives for a pick: feedback, the new value, the menu closed, and the callback last. The callback therefore runs when the component is already in its final state, and a caller that reacts by setting its own state does not have that overwritten. The clearing itself leaves `expandedState` alone. A pick sets it to false because a pick answers the error; emptying the field answers nothing.

This leaves validation with the caller, which owns `expandedState`. If the field must not be empty, `onCleared` can set `expandedState` to true, and with `isError` true the description again includes the error text, because that condition also needs the value to be null. If the flag is false when the user clears, no error appears by itself. I also don't tie the entry to `required`: a user may want to empty a mandatory field while filling in the form, and a caller that disagrees simply passes no `clearOption`.

Accessibility needs one addition. A screen reader user who moves through the menu hears the entry out of its visual context, and a short text like "Clear" doesn't say what it clears. I give the entry a description built from the field label and its own text, so "City" and "No preference" become "City No preference". The description of the whole select needs no new branch, since it already depends on whether `selectedValue` is null. I only extend its comment, because a pick is no longer the last word on whether the error is included.

Some comments would otherwise become wrong. The menu comment says that an empty list opens an empty menu, which holds only without a `clearOption`. With one, an empty list opens a menu with just the clearing entry, and that entry is disabled as long as nothing is selected. The header comment describes only picking, so it gets a sentence about clearing. The KDoc should state that the field starts from `selectedIndex` again if it re-enters composition, since a caller that ignores the clearing would see the old value return.

A Compose UI test should pin down the main sequence: pick "Paris", reopen the menu, tap the clearing entry, then check that the placeholder is back, that `onCleared` ran once and that `onSelectedItem` was called only for "Paris". A second test should open a fresh select and assert that the entry is present but disabled. A third should omit `clearOption` and assert that the menu holds exactly the given items. Finally, clearing with `expandedState` set to true beforehand should leave it true.

@@ -5,7 +5,9 @@
  * caller's expandedState and errorText drive the red border and the message under the field. In
  * the disabled state the field is inert and shows only the placeholder; in any other state a tap
  * toggles the menu. Picking an item updates the shown value, clears expandedState, closes the menu
- * and then calls back.
+ * and then calls back. A caller that passes a clearOption also gets a first menu entry that empties
+ * the shown value, so that the placeholder appears again, and reports this through its own callback
+ * instead of onSelectedItem.
  */
 package com.callarix.custom_elements.components.select
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -51,9 +54,26 @@
 import com.callarix.custom_elements.tokens.ColorTokens
 
 /**
+ * Describes the menu entry that empties a select again. The text and the callback belong together,
+ * so a caller cannot offer the entry without also being told that the value is gone.
+ *
+ * @property label text of the entry, for example "No preference".
+ * @property onCleared called after the shown value has been emptied and the menu closed.
+ */
+class SelectClearOption(
+    val label: String,
+    val onCleared: () -> Unit,
+)
+
+/**
  * selectedIndex and selectState are only read when this composable first enters composition, so
  * passing other values later changes neither the shown value nor the styling. The error look needs
  * both isError, which defaults to true, and expandedState to be true.
+ *
+ * With a clearOption the user can go back to an empty field. This works whether or not required is
+ * set, and it leaves expandedState as it is: a caller that wants an error for the emptied field
+ * sets expandedState in onCleared. If the composable leaves composition and enters it again, it
+ * starts from selectedIndex once more, so the caller should also forget its old index in onCleared.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +89,7 @@
     expandedState: MutableState<Boolean> =  remember { mutableStateOf(false) },
     onSelectedItem: (String) -> Unit,
     selectState: SelectState = SelectState.DefaultState,
+    clearOption: SelectClearOption? = null,
     onFocusChanged: (FocusState) -> kotlin.Unit = {},
 ) {
     // Gives long-press haptic feedback both when the menu is toggled and when an item is picked.
@@ -106,6 +127,8 @@
     }
     // The error text is appended after a space only while nothing is selected and both
     // expandedState and isError are true. A pick therefore drops the error from the description.
+    // Clearing the value through clearOption lets the error in again, provided that expandedState
+    // and isError are true at that point.
     contentDescription = if (selectedValue.value == null && expandedState.value && isError){
         "$contentDescription ${errorText.value}"
     }else{
@@ -233,10 +256,30 @@
                         onDismissRequest = { dropdownExpanded.value = false },
                         modifier = Modifier.background(ColorTokens.white)
                     ) {
-                        // Builds one entry per string, so an empty list opens an empty menu. A
-                        // click runs its steps in order: feedback, then the new shown value, then
-                        // expandedState set to false (which hides the error), then the menu
-                        // closed, and only then onSelectedItem with the chosen string.
+                        // The clearing entry comes first. It stays in the menu while nothing is
+                        // selected and is only disabled then, so the other entries do not jump
+                        // while the menu is closing. A click runs in the same order as a pick, but
+                        // leaves expandedState unchanged and does not call onSelectedItem.
+                        if (clearOption != null) {
+                            ClearSelectionItem(
+                                fieldLabel = label,
+                                clearLabel = clearOption.label,
+                                enabled = selectedValue.value != null,
+                                onClick = {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    selectedValue.value = null
+                                    dropdownExpanded.value = false
+                                    clearOption.onCleared()
+                                }
+                            )
+                            // Without items there is nothing to separate the entry from.
+                            if (items.isNotEmpty()) HorizontalDivider()
+                        }
+                        // Builds one entry per string, so an empty list without a clearOption
+                        // opens an empty menu. A click runs its steps in order: feedback, then the
+                        // new shown value, then expandedState set to false (which hides the
+                        // error), then the menu closed, and only then onSelectedItem with the
+                        // chosen string.
                         items.forEach { item ->
                             DropdownMenuItem(
                                 text = { Text(item) },
@@ -273,3 +316,23 @@
 
 
 }
+
+/**
+ * Menu entry that empties the field. Its accessibility description starts with the label of the
+ * field, because a short text such as "Clear" does not say on its own what it clears. For example,
+ * the field "City" with the text "No preference" reads "City No preference".
+ */
+@Composable
+private fun ClearSelectionItem(
+    fieldLabel: String,
+    clearLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(clearLabel) },
+        modifier = Modifier.semantics { this.contentDescription = "$fieldLabel $clearLabel" },
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
